Every way of changing a colour draft currently goes through a copy call that takes zeros and nulls as placeholders plus a bare number such as 95, 63, 29, 65 or 97 deciding which of them count. A wrong number still compiles and can silently reset the hue slider or leave the colour and its hue, saturation and value disagreeing. Rework the draft's own methods so each says by name what it changes and leaves everything else alone. Results must be identical for all existing callers, and the existing copy call must keep working for code outside the class.

An IconColorDraft carries seven values, and each with* method has to produce a new draft that replaces some of them and keeps the rest. Today all of them do that through copy$default, whose last argument is a bit mask: a set bit keeps the draft's own field, a clear bit takes the argument. The methods therefore hand over 0.0f and null for everything they do not care about, and rely on the mask to make those placeholders harmless.

The cost shows in the comments. Nearly every call is accompanied by a sentence decoding its number: 95 stores only the typed hex text, 63 is 1+2+4+8+16+32, 29 is 16+8+4+1, 65 is 64+1, 97 is 64+32+1. One call, in withSaturationValue, has no such sentence, so the reader has to carry the meaning of 65 over from withHue. When code needs its arithmetic spelled out beside it, the code is stating its intent in the wrong form.

The failure mode is worse than the reading cost. Suppose the 29 in withOpacityText becomes 25, which clears the bit worth 4. A draft with hue 210 then comes back with hue 0.0f, because the placeholder is now taken as a real value. The colour is still the same blue, the method still compiles, and nothing throws; only the hue slider jumps. A slip that turns a placeholder text into a real one at least runs into a null check, but the three floats have no such protection.

There is also a rule the mask cannot express. Hue, saturation and value belong to the RGB of the colour, so whenever one side changes the other has to change with it. Right now each method upholds this by hand: withHexText and withColor unpack the Triple from toHsv in the same way, and withHue and withSaturationValue both call hsvToColor, take getRgbHexString from the result and pass the numbers along again.

What I want is a small private helper that starts as a copy of one draft and offers a few named operations. I call it Changes. It has color, hsv, alpha, hexText and opacityText, and toDraft to finish. Anything not named keeps the value copied in at the start, so there are no placeholders left to misinterpret. Keeping a field becomes the default instead of something a caller has to ask for.

The operations follow the meaning of the edit, not the list of fields. The color operation takes a whole colour and reads its hue, saturation and value, with the present hue as the fallback. The hsv operation goes the other way, rebuilding the colour at its present alpha and letting the hex text follow. The alpha operation keeps the RGB, which is why it has no reason to touch the three numbers. There is deliberately no way to set hue alone, so the disagreement described above cannot be written by accident.

I consider two lighter options. Named constants for the bits would remove the arithmetic, but the zeros and nulls would stay and a missing constant would be just as silent. Calling the constructor directly with this.hue, this.saturation and so on would remove the mask, but it puts three adjacent floats and two adjacent strings in positional slots, where swapping two of them compiles happily. Neither ties the colour to its numbers.

The copy$default method itself has to stay. DispatchFunction calls it with mask 65, and ColorPickerCallback uses it too, so its signature and the meaning of its bits are effectively a contract. I leave the way it resolves the mask alone and only expand its comment to say that it is there for callers outside this class, and that bit 1 has no effect because the starting colour always comes from the draft. Routing it through the helper as well would be tidier, but it gains little and touches the one method whose exact behaviour other files lean on.

Take withHue(120) on a draft with saturation 1, value 1, alpha 0.5 and opacity text 50%. Today the method builds a colour with hsvToColor(120, 1, 1, 0.5), passes it with the three numbers and its six-digit hex text, and mask 65 keeps the opacity text. With the helper, hsv(120, 1, 1) makes the same hsvToColor call with the same alpha, stores the same numbers, and sets the hex text from the same getRgbHexString. The opacity text is still 50% simply because nobody names it.

Now a grey passed to withColor on a draft whose hue is 210. Today toHsv receives 210 as its fallback, so the slider keeps its hue while saturation drops to 0, and mask 97 keeps both typed texts. The helper's color operation runs with its own hue field, which is still the 210 copied from the draft at that moment, so toHsv gets the same fallback. That only holds if the fallback is read before the field is overwritten, so the toHsv call comes first in that operation.

The two text methods each have a conditional part that deserves care. In withHexText the opacity text follows the parsed alpha only if the present opacity text parses; otherwise the half-typed text stays. In withOpacityText the hex text is rewritten to its six-digit form only if it parses. Both are now a choice between a new value and the old one, and with the helper they become a plain if that sets the text or does nothing. The unparseable branches get shorter still, since they store one text and leave the rest.

Null handling needs a look, because the constructor checks only opacityText and its comment points to copy$default for the check on both. The helper bypasses copy$default, so toDraft performs both checks, hexText first, before calling the constructor. A draft somehow built with a null hex text therefore still fails with a null pointer exception when that text would be carried over. The wording of that exception may name a different method, which I accept for a case that is already a programming error. The constructor comment has to mention both places.

Other comments also stop being true: the header says every with* method builds through copy$default, and the note on the starting colour speaks of drafts made by copy$default. I correct both, and drop the sentences about mask numbers while keeping the parts that explain behaviour, such as typed alpha digits being dropped when the hue moves. Each with* call still makes one short-lived helper object on top of the new draft, which is negligible next to redrawing the picker during a drag.

Since nothing should look different from outside, tests should pin the full set of fields after each method, not only the one being edited. The most valuable cases are invalid hex text leaving the other six fields equal, invalid opacity text doing the same, a valid opacity edit keeping hue 210 exactly, a grey through withHexText and withColor keeping the hue, eight-digit hex text updating a valid opacity text but not an invalid one, and the starting colour surviving a chain of several edits. A direct copy$default call with mask 65 belongs there too, to hold that contract in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a colour picker as an immutable snapshot. It keeps the starting
  * colour, the current colour, separate hue/saturation/value numbers, and the raw hex and opacity
- * texts the user typed. Each with* method builds a new draft through copy$default, whose bit mask
- * keeps some old fields and takes the rest from its arguments. Text edits parse through
+ * texts the user typed. Each with* method builds a new draft through Changes, which starts as a
+ * copy of this one and replaces only what is named. copy$default does the same from a bit mask, for
+ * callers outside this class. Text edits parse through
  * IconColorParser and ColorPalette.parseOpacity; unparseable text is stored as typed and leaves
  * the colour alone. findInvalidField then reports which text is bad.
  */
@@ -24,7 +25,7 @@
      */
     public final String hexText;
     /**
-     * Set once and copied unchanged into every draft made by copy$default.
+     * Set once and copied unchanged into every draft derived from this one.
      */
     public final IconColor original;
     public final String opacityText;
@@ -32,8 +33,8 @@
     public final float value;
 
     public IconColorDraft(IconColor original, IconColor color, float hue, float saturation, float value, String hexText, String opacityText) {
-        // Only opacityText is checked for null here; copy$default checks both texts before calling
-        // in.
+        // Only opacityText is checked for null here; Changes.toDraft and copy$default check both
+        // texts before calling in.
         Intrinsics.checkNotNullParameter(opacityText, "opacityText");
         this.original = original;
         this.color = color;
@@ -44,7 +45,11 @@
         this.opacityText = opacityText;
     }
 
-    // each set bit of mask keeps the draft's own value for that field
+    /**
+     * Positional copy for callers outside this class; the methods in here use Changes instead. Each
+     * set bit of mask keeps the draft's own value for that field. The starting colour always comes
+     * from the draft, so bit 1 has no effect.
+     */
     public static IconColorDraft copy$default(IconColorDraft draft, IconColor color, float hue, float saturation, float value, String hexText, String opacityText, int mask) {
         IconColor newOriginal = draft.original;
         IconColor newColor = (mask & 2) != 0 ? draft.color : color;
@@ -83,40 +88,37 @@
         // text brings its own alpha.
         IconColor parseHex = IconColorParser.parseHex(text, current.alpha);
         if (parseHex == null) {
-            // Mask 95 stores only the typed text; colour, HSV and opacity text stay as they were.
-            return copy$default(this, null, 0.0f, 0.0f, 0.0f, text, null, 95);
-        }
-        // The current hue is the fallback, so typing a grey keeps the slider's hue.
-        Triple hsv = parseHex.toHsv(this.hue);
-        float newHue = ((Number) hsv.component1()).floatValue();
-        float newSaturation = ((Number) hsv.component2()).floatValue();
-        float newValue = ((Number) hsv.component3()).floatValue();
-        String currentOpacity = this.opacityText;
+            // Only the typed text is stored; colour, HSV and opacity text stay as they were.
+            return new Changes(this).hexText(text).toDraft();
+        }
+        Changes changes = new Changes(this).color(parseHex).hexText(text);
         // The opacity text follows the parsed alpha only when the present text parsed. Text the
         // user is still fixing is left as typed.
-        String newOpacity = ColorPalette.parseOpacity(currentOpacity) != null ? ColorPalette.formatPercent(parseHex.alpha) : currentOpacity;
-        // Mask 1 takes every argument.
-        return copy$default(this, parseHex, newHue, newSaturation, newValue, text, newOpacity, 1);
+        if (ColorPalette.parseOpacity(this.opacityText) != null) {
+            changes.opacityText(ColorPalette.formatPercent(parseHex.alpha));
+        }
+        return changes.toDraft();
     }
 
     public final IconColorDraft withOpacityText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         Float parseOpacity = ColorPalette.parseOpacity(text);
         if (parseOpacity == null) {
-            // Mask 63 (1+2+4+8+16+32) changes only opacityText.
-            return copy$default(this, null, 0.0f, 0.0f, 0.0f, null, text, 63);
+            // Only the typed text is stored; the colour keeps its last valid alpha.
+            return new Changes(this).opacityText(text).toDraft();
         }
         float floatValue = parseOpacity.floatValue();
         IconColor current = this.color;
-        IconColor updated = new IconColor(current.rgb, floatValue);
+        Changes changes = new Changes(this).alpha(floatValue).opacityText(text);
         IconColorParser companion = IconColor.Companion;
         String hex = this.hexText;
         companion.getClass();
         // A valid hex text is rewritten to the six-digit form of the RGB, dropping any alpha
         // digits typed there. An invalid one is kept as typed.
-        String newHex = IconColorParser.parseHex(hex, 1.0f) != null ? current.getRgbHexString() : hex;
-        // Mask 29 (16+8+4+1) keeps hue, saturation and value, since the RGB did not change.
-        return copy$default(this, updated, 0.0f, 0.0f, 0.0f, newHex, text, 29);
+        if (IconColorParser.parseHex(hex, 1.0f) != null) {
+            changes.hexText(current.getRgbHexString());
+        }
+        return changes.toDraft();
     }
 
     @Override
@@ -199,10 +201,9 @@
     public final IconColorDraft withHue(float hue) {
         // Hue goes through D.h_2.W with bounds 0 and 360 before the colour is rebuilt.
         float clampedHue = D.h_2.W(hue, 0.0f, 360.0f);
-        IconColor newColor = IconColorParser.hsvToColor(clampedHue, this.saturation, this.value, this.color.alpha);
-        // Mask 65 (64+1) keeps the opacity text. The hex text is replaced by the six-digit form,
-        // so any typed alpha digits are dropped.
-        return copy$default(this, newColor, clampedHue, this.saturation, this.value, newColor.getRgbHexString(), null, 65);
+        // The opacity text stays. The hex text is replaced by the six-digit form, so any typed
+        // alpha digits are dropped.
+        return new Changes(this).hsv(clampedHue, this.saturation, this.value).toDraft();
     }
 
     /** Saturation and value from the spectrum; hue and alpha stay, the hex text follows. */
@@ -211,8 +212,7 @@
         // new HSV fields.
         float s = D.h_2.W(saturation, 0.0f, 1.0f);
         float v = D.h_2.W(value, 0.0f, 1.0f);
-        IconColor newColor = IconColorParser.hsvToColor(this.hue, s, v, this.color.alpha);
-        return copy$default(this, newColor, this.hue, s, v, newColor.getRgbHexString(), null, 65);
+        return new Changes(this).hsv(this.hue, s, v).toDraft();
     }
 
     /** Alpha from the opacity slider, taken as opacity text. */
@@ -224,10 +224,78 @@
 
     /** The given colour with its hue, saturation and value; the typed texts stay. */
     public final IconColorDraft withColor(IconColor newColor) {
-        // The current hue is the fallback, so a grey keeps the slider's hue.
-        Triple hsv = newColor.toHsv(this.hue);
-        // Mask 97 (64+32+1) keeps both typed texts, so they can stop matching the new colour.
-        return copy$default(this, newColor, ((Number) hsv.component1()).floatValue(),
-                ((Number) hsv.component2()).floatValue(), ((Number) hsv.component3()).floatValue(), null, null, 97);
+        // Both typed texts are kept, so they can stop matching the new colour.
+        return new Changes(this).color(newColor).toDraft();
+    }
+
+    /**
+     * The next draft while it is being put together. It starts as a copy of one draft, and whatever
+     * is not named by a call keeps that draft's value. The RGB and the hue/saturation/value numbers
+     * can only be replaced together, so they cannot drift apart.
+     */
+    private static final class Changes {
+        private final IconColor original;
+        private IconColor color;
+        private float hue;
+        private float saturation;
+        private float value;
+        private String hexText;
+        private String opacityText;
+
+        Changes(IconColorDraft draft) {
+            this.original = draft.original;
+            this.color = draft.color;
+            this.hue = draft.hue;
+            this.saturation = draft.saturation;
+            this.value = draft.value;
+            this.hexText = draft.hexText;
+            this.opacityText = draft.opacityText;
+        }
+
+        /** Takes a whole colour along with its hue, saturation and value; both texts stay. */
+        Changes color(IconColor newColor) {
+            // The present hue is the fallback, so a grey keeps the slider's hue.
+            Triple hsv = newColor.toHsv(this.hue);
+            this.color = newColor;
+            this.hue = ((Number) hsv.component1()).floatValue();
+            this.saturation = ((Number) hsv.component2()).floatValue();
+            this.value = ((Number) hsv.component3()).floatValue();
+            return this;
+        }
+
+        /** Rebuilds the colour from these numbers at its present alpha; the hex text follows. */
+        Changes hsv(float newHue, float newSaturation, float newValue) {
+            this.color = IconColorParser.hsvToColor(newHue, newSaturation, newValue, this.color.alpha);
+            this.hue = newHue;
+            this.saturation = newSaturation;
+            this.value = newValue;
+            this.hexText = this.color.getRgbHexString();
+            return this;
+        }
+
+        /** Replaces the alpha only. The RGB stays, so hue, saturation and value stay too. */
+        Changes alpha(float newAlpha) {
+            this.color = new IconColor(this.color.rgb, newAlpha);
+            return this;
+        }
+
+        /** Replaces the hex text only; it is not parsed here. */
+        Changes hexText(String text) {
+            this.hexText = text;
+            return this;
+        }
+
+        /** Replaces the opacity text only; it is not parsed here. */
+        Changes opacityText(String text) {
+            this.opacityText = text;
+            return this;
+        }
+
+        IconColorDraft toDraft() {
+            Intrinsics.checkNotNullParameter(this.hexText, "hexText");
+            Intrinsics.checkNotNullParameter(this.opacityText, "opacityText");
+            return new IconColorDraft(this.original, this.color, this.hue, this.saturation, this.value,
+                    this.hexText, this.opacityText);
+        }
     }
 }
